Long chest names in the title scroll back and forth and cannot be stopped. To read a name that doesn't fit, you have to wait for the right part to slide past. Hovering the title does nothing: no tooltip, and the scroll keeps moving.

When the mouse rests on a title that is too wide, the scroll should freeze at its current position and the full name should appear as a tooltip. When the mouse leaves, the scroll should continue from where it stopped rather than jumping ahead. Names that fit, and the editor, should behave as they do now.

The render listener works out the scroll position of an alias wider than the title box from wall-clock time. It takes elapsed time since `titleScrollStart[0]`, reduces it modulo a cycle of pause, travel, pause and travel, and turns the phase into a pixel offset. The only input is the clock. Nothing the user does with the mouse affects the offset, so a long name can only be read by waiting for each part to slide into view. The pencil tooltip does show "USS name: " plus the alias, but that means moving away from the title to a small icon at its left.

What I want is a freeze: while the mouse is inside the grey title box and the name is too wide, the offset holds still. At the same time a tooltip over the title shows the whole alias. Freezing alone is not enough, because a frozen scroll still shows only a window of the name.

The approach is to record when the freeze began in a new one-element array, next to the existing `editing`, `titleScrollStart` and `lastAlias` holders. It uses the same pattern, because the lambdas need mutable shared state. A value of -1 means the title is not frozen. While frozen, the listener measures elapsed time up to the frozen moment instead of up to now, so the phase and offset stay constant frame after frame. When the mouse leaves, `titleScrollStart[0]` moves forward by the length of the freeze and the marker goes back to -1. Elapsed time then continues from exactly where it stood, so the scroll resumes smoothly.

I considered simply not advancing the offset while hovered and resetting the scroll when the mouse leaves, by calling `resetTitleScroll`. That is less code, but it makes the name snap back to its first pause every time the cursor brushes the title, which feels worse than the current behaviour. Keeping a separate running total of paused time would also work. Shifting the start time is equivalent and needs no second counter, because everything downstream only uses the difference between the clock and the start.

`resetTitleScroll` is called on save, on cancel, and whenever the alias seen by the render listener changes. It currently sets only the start time. If a reset happens during a freeze, for example when the tracker switches containers under a resting mouse, setting only the start would leave the frozen moment in the past. Elapsed would then be negative, floored to 0, and the later resume would shift the start by a span that no longer means anything. So the reset becomes a block that sets the start to now and, if a freeze is active, also moves the frozen moment to now. The title then holds at the start of its first pause until the mouse leaves, and the resume shift comes out to just the time spent hovering after the reset.

The freeze condition has three parts: the mouse is inside the box, the alias is too wide, and editing is off. The hover box is the grey rectangle already painted behind the alias, from `titleX - 1` to `titleX + titleWidth` horizontally and `titleY - 2` to `titleY + titleHeight` vertically. I use the same half-open comparisons as the pencil hit test. While editing, the text field takes that spot, so freezing or showing a name tooltip there would be noise. Including `!editing[0]` also means that starting an edit while frozen ends the freeze on the next frame. The save and cancel paths then reset the scroll anyway.

To know whether the alias is too wide outside the drawing branch, I measure it once before the branch. A blank alias counts as width 0. The drawing branch then reuses that width instead of calling `method_1727` a second time in the same frame. I keep the local name `textWidth` inside the branch so that the trace comment, which talks about textWidth 198 and titleWidth 142, stays accurate.

The bookkeeping happens after the alias-change check. That way a reset triggered by a new alias in this frame runs before the freeze update. Take a frame where the alias changes while the mouse rests on the title and the new alias fits. The reset moves both the start and the frozen moment to the same instant, and then the unfreeze branch adds zero to the start. If the new alias is still too wide, the freeze simply continues from the fresh first pause.

The existing floor at 0 on elapsed time still covers a clock that steps backwards. Suppose the clock jumps back during a freeze. On release the start is shifted by a negative amount, and the difference comes back to the elapsed time held during the freeze, which is never negative. `Math.max(0L, ...)` still turns a negative difference from a backward step outside a freeze into the start of the cycle, as the comment above that line says. I extend that comment so it also says elapsed is measured up to the frozen moment while hovered.

Here is the example from the file's own comments under the current code: an alias 198 px wide in a 142 px box gives maxOffset 56, travelMs 2000 and cycleMs 7000. Suppose the mouse arrives at elapsed 2000, which is phase 2000, offset 14, and rests for 3000 ms. At elapsed 5000 the phase lies in the return leg with progress 0, so the offset is 56, and it keeps moving. With the change, the offset stays at 14 for those 3000 ms while the full name shows in a tooltip. On release the start moves forward by 3000, so the next frame again computes elapsed 2000 and offset 14, and travel continues from there.

Second case: a 100 px alias in a 142 px box. `aliasTooWide` is false, so no freeze and no title tooltip occur, and drawing is as today. The same holds for a blank alias, since its measured width is 0.

The title tooltip goes after the pencil tooltip block and is drawn only when the freeze condition holds. It shows the bare alias through the same `method_51434` call with a one-element list. The pencil box spans `liveLeft - 17` to `liveLeft - 1`, and the title box starts at `liveLeft + 7`, so the two hover areas never overlap and at most one tooltip is drawn per frame. The pencil wash, the pencil texts and the click and key listeners are untouched. The header comment that summarises each frame's drawing needs to mention the freeze and the title tooltip.

A test should pin down four things. First, the offset is constant across frames while the title is hovered. Second, the offset on the first frame after leaving equals the offset at the moment of entering. Third, a reset during a freeze leaves the offset at 0 and resumes with no jump. Fourth, names that fit and editing mode never freeze and never show the title tooltip.

@@ -4,8 +4,9 @@
  * container, a hidden text field is created. Mouse, key and render listeners are then bound to
  * that one screen, and they share an editing flag, a scroll start time and the last alias seen.
  * Clicking the pencil starts editing or saves, Enter saves and Escape cancels. Each frame draws
- * the saved alias over the title, scrolling it when it is too wide, and shows a tooltip over the
- * pencil.
+ * the saved alias over the title, scrolling it when it is too wide and freezing that scroll while
+ * the mouse rests on the title, and shows a tooltip over the pencil, or over a title too wide to
+ * fit with the full name.
  */
 package dev.xoy.uss.client;
 
@@ -52,6 +53,9 @@
 			// because captured locals must be effectively final.
 			final boolean[] editing = new boolean[] {false};
 			final long[] titleScrollStart = new long[] {System.currentTimeMillis()};
+			// Holds the moment the scroll froze under a resting mouse, or -1 while the title
+			// scrolls freely.
+			final long[] titleScrollPausedAt = new long[] {-1L};
 			final String[] lastAlias = new String[] {""};
 
 			String renamePrompt = ChestTracker.currentRenamePrompt();
@@ -72,7 +76,15 @@
 			nameField.field_22764 = false;
 			Screens.getButtons(screen).add(nameField);
 
-			Runnable resetTitleScroll = () -> titleScrollStart[0] = System.currentTimeMillis();
+			Runnable resetTitleScroll = () -> {
+				long now = System.currentTimeMillis();
+				titleScrollStart[0] = now;
+				// A reset during a freeze restarts the frozen clock too, so the title holds at the
+				// start of its first pause until the mouse leaves.
+				if (titleScrollPausedAt[0] >= 0L) {
+					titleScrollPausedAt[0] = now;
+				}
+			};
 
 			// The listener stores the trimmed text through renameCurrent and records it as
 			// lastAlias, so the render listener sees no change and does not restart the scroll a
@@ -190,12 +202,30 @@
 					resetTitleScroll.run();
 				}
 
+				int aliasWidth = alias.isBlank() ? 0 : client.field_1772.method_1727(alias);
+				boolean aliasTooWide = aliasWidth > titleWidth;
+				// The hover box matches the grey box painted behind the alias.
+				boolean titleHovered = mouseX >= titleX - 1 && mouseX < titleX + titleWidth
+					&& mouseY >= titleY - 2 && mouseY < titleY + titleHeight;
+				// Resting the mouse on a title too wide to fit freezes its scroll. When the mouse
+				// leaves, the start time moves forward by the frozen span, so the scroll resumes
+				// from the same offset instead of jumping ahead.
+				long now = System.currentTimeMillis();
+				boolean freeze = titleHovered && aliasTooWide && !editing[0];
+				if (freeze && titleScrollPausedAt[0] < 0L) {
+					titleScrollPausedAt[0] = now;
+				} else if (!freeze && titleScrollPausedAt[0] >= 0L) {
+					titleScrollStart[0] += now - titleScrollPausedAt[0];
+					titleScrollPausedAt[0] = -1L;
+				}
+				long scrollClock = titleScrollPausedAt[0] >= 0L ? titleScrollPausedAt[0] : now;
+
 				if (!alias.isBlank() && !editing[0]) {
 					// The opaque grey box is painted first so that whatever title is already drawn
 					// at this spot does not show through the alias.
 					context.method_25294(titleX - 1, titleY - 2, titleX + titleWidth, titleY + titleHeight, 0xFFC6C6C6);
 
-					int textWidth = client.field_1772.method_1727(alias);
+					int textWidth = aliasWidth;
 					if (textWidth <= titleWidth) {
 						context.method_51439(client.field_1772, class_2561.method_43470(alias), titleX, titleY, 0x404040, false);
 					} else {
@@ -206,9 +236,10 @@
 						// below never divide by zero.
 						long travelMs = Math.max(1L, Math.round((maxOffset / TITLE_SCROLL_PIXELS_PER_SECOND) * 1000.0D));
 						long cycleMs = TITLE_SCROLL_PAUSE_MS + travelMs + TITLE_SCROLL_PAUSE_MS + travelMs;
-						// Elapsed time is floored at 0, so a clock that steps backwards gives the
-						// start of the cycle instead of a negative phase.
-						long elapsed = Math.max(0L, System.currentTimeMillis() - titleScrollStart[0]);
+						// Elapsed time runs up to the frozen moment while the title is hovered, and
+						// is floored at 0, so a clock that steps backwards gives the start of the
+						// cycle instead of a negative phase.
+						long elapsed = Math.max(0L, scrollClock - titleScrollStart[0]);
 						// Tracing textWidth 198 and titleWidth 142: maxOffset is 56, travelMs is
 						// 2000 and cycleMs is 7000. Elapsed 9000 gives phase 2000, which falls in
 						// the first travel leg with progress 0.25, so the offset is 14.
@@ -257,6 +288,12 @@
 					}
 					context.method_51434(client.field_1772, List.of(tooltip), mouseX, mouseY);
 				}
+
+				// A frozen title still shows only part of a long name, so the whole name is given
+				// as a tooltip. The title box never overlaps the pencil, so only one tooltip shows.
+				if (freeze) {
+					context.method_51434(client.field_1772, List.of(class_2561.method_43470(alias)), mouseX, mouseY);
+				}
 			});
 		});
 	}
